Initialising the test-environment watermark more than once in the same activity stacks a further full-screen overlay on top of the previous one each time. Hiding the watermark afterwards only affects the first overlay, so the others stay on screen and an activity can keep showing the test mark after it was told to hide it.

An activity should hold at most one watermark overlay, however often initialisation runs. Initialising again must still leave the watermark visible and above the rest of the content, including when it was hidden before. The first initialisation in an activity should behave as it does today.

Every time initWatermarkView gets as far as the content root, it inflates account_watermark_testenv, gives the result the id account_testenv_watermark_view, stretches it to MATCH_PARENT both ways, makes it visible and adds it as the last child. Nothing asks whether the activity already carries such a view. The comment above addView even admits this: each call adds another view with the same id.

That would only be wasteful if everything else coped with several overlays, but it does not. findWatermarkView is a plain findViewById on that fixed id, and findViewById returns a single match, the first one in child order. Since new overlays go to the end, the first match is the oldest overlay, which is also the one lying beneath the others. setWatermarkVisible changes the visibility of that single view, so every later copy is out of its reach.

Take an activity whose content root holds one ordinary child. Under the present lines, the first initialisation brings the root to two children and the second to three, with overlays at index 1 and index 2. Calling setWatermarkVisible(false) sets the one at index 1 to GONE, while the one at index 2 stays VISIBLE. The user still sees the test mark. Under the new lines the second call finds the overlay at index 1 and leaves the root at two children, so the same hide call turns the only overlay GONE and the mark disappears.

The opposite order goes wrong too. Initialise, hide, then initialise again: today this leaves a GONE view at index 1 and a VISIBLE one at index 2. The screen shows a watermark, yet any visibility read through the lookup reports the hidden one. With the new lines the same view is set back to VISIBLE, so the screen and the lookup agree.

I considered making the visibility side cope instead, by walking the children of the content root and toggling everything with the watermark id. That treats the symptom: overlays would keep piling up, each a full-size view to lay out and draw, and every future user of the lookup would have to remember that the id is not unique. Keeping the overlay unique at the only place here that adds it makes the existing lookup correct as it stands. Removing the old overlay and inflating a new one would also keep the count at one, but it repeats the inflation for no gain.

Simply returning when an overlay exists would be too little. Today a repeated call always ends with a visible watermark drawn over whatever the activity contains, because the fresh view is the last child. A caller that hides the mark and initialises again may rely on that, so the reuse path has to keep both properties. It sets the existing view to VISIBLE, and if the view is no longer the last child of the root, it calls bringChildToFront so that content added in the meantime does not cover it. When the overlay is already last, the order is left alone, which avoids an unneeded layout pass.

The callers I know of reach this class through the singleton; WaiterTestEnvModule calls both initWatermarkView and setWatermarkVisible, and nothing guarantees that the first runs only once per activity. The public signatures stay as they are, so those calls compile unchanged. The difference a caller can notice is the intended one: repeated initialisation no longer adds views, and hiding really hides the mark.

If an activity replaces its content view, the old overlay goes with the old children of the content root. The lookup then returns null and a new overlay is created, which is the right outcome. This is why I ask the view tree each time and do not remember a view or a flag on the singleton: such a reference could point at a view that is no longer attached, or hold on to an activity. The lookup and the reuse both sit inside the existing try, so a failure there is logged through LogHelper like any other in this method.

I move the inflation and sizing into a helper of its own, so that initWatermarkView reads as a choice between reusing and creating. The steps and their order stay the same for a first call, including inflating against the root without attaching, which is what supplies the layout params. The class comment, the method's Javadoc and the notes beside the lookup and the GONE toggle need to state the new rule, since the present remark about duplicates becomes false.

A test should initialise twice and check that the content root gained exactly one child with the watermark id. It should then hide the overlay and confirm that nothing with that id is still visible. A second case should hide, add another child to the root and initialise again, expecting the same view instance, VISIBLE and last in child order. A third should cover a first call on a clean activity, so that creation is pinned as well.

@@ -3,7 +3,9 @@
  * on top. It tracks two flags: the business test flag, stored as UserCenter2's updated state, and
  * a local watermarkShown flag. Changing the business test flag clears watermarkShown before the
  * new value is stored. The overlay is found by a fixed view id, so initWatermarkView must run in
- * an activity before the visibility methods find anything there.
+ * an activity before the visibility methods find anything there. An activity holds at most one
+ * overlay: running initWatermarkView again shows the existing one on top of the content instead of
+ * adding another.
  */
 package com.sankuai.ng.account.waiter.watermark;
 
@@ -122,7 +124,7 @@
 
     /**
      * 初始化水印视图
-     * 在当前顶层Activity中添加水印视图
+     * 在当前顶层Activity中添加水印视图，已存在时复用并重新显示在最上层
      * 
      *
      */
@@ -136,19 +138,15 @@
             // The cast throws into the catch if the content view is not a FrameLayout; errors are
             // logged, not rethrown.
             FrameLayout rootView = (FrameLayout) topActivity.findViewById(android.R.id.content);
-            LayoutInflater layoutInflater = LayoutInflater.from(topActivity);
-            // Inflating with rootView as parent but without attaching gives the view FrameLayout
-            // layout params, so getLayoutParams below is not null.
-            View container = layoutInflater.inflate(R.layout.account_watermark_testenv, rootView, false);
-            container.setId(R.id.account_testenv_watermark_view);
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            container.setLayoutParams(layoutParams);
-            container.setVisibility(View.VISIBLE);
-            // Added as the last child, so it draws over the existing content; nothing here checks
-            // for a watermark already present, so each call adds another view with the same id.
-            rootView.addView(container);
+            View watermarkView = findWatermarkView(topActivity);
+            if (watermarkView != null) {
+                // A second overlay with the same id would be out of reach of findWatermarkView, so
+                // the one already attached is shown again instead.
+                showExistingWatermarkView(rootView, watermarkView);
+                return;
+            }
+            // Added as the last child, so it draws over the existing content.
+            rootView.addView(createWatermarkView(topActivity, rootView));
         } catch (Exception e) {
             LogHelper.error(TAG, "initWatermarkView error: ", e);
         }
@@ -182,7 +180,8 @@
         }
         if (hasWatermarkView(topActivity)) {
             // Uses GONE rather than INVISIBLE; activities other than the top one keep their
-            // watermark state.
+            // watermark state. A hidden overlay stays attached, and a later initWatermarkView shows
+            // it again.
             findWatermarkView(topActivity).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -196,8 +195,43 @@
      * @return 水印视图对象，不存在返回null
      */
     private View findWatermarkView(Activity activity) {
-        // Looks the view up by its fixed id each time; no reference is cached.
+        // Looks the view up by its fixed id each time; no reference is cached. Only the first match
+        // is returned, which is enough because initWatermarkView never adds a second overlay.
         return activity.findViewById(R.id.account_testenv_watermark_view);
+    }
+
+    /**
+     * 创建铺满父布局的水印视图，不添加到父布局
+     *
+     * @param activity Activity实例
+     * @param rootView Activity的内容根布局
+     * @return 水印视图对象
+     */
+    private View createWatermarkView(Activity activity, FrameLayout rootView) {
+        // Inflating with rootView as parent but without attaching gives the view FrameLayout
+        // layout params, so getLayoutParams below is not null.
+        View container = LayoutInflater.from(activity).inflate(R.layout.account_watermark_testenv, rootView, false);
+        container.setId(R.id.account_testenv_watermark_view);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.setLayoutParams(layoutParams);
+        container.setVisibility(View.VISIBLE);
+        return container;
+    }
+
+    /**
+     * 重新显示已存在的水印视图，并保证其位于最上层
+     *
+     * @param rootView      Activity的内容根布局
+     * @param watermarkView 已存在的水印视图
+     */
+    private void showExistingWatermarkView(FrameLayout rootView, View watermarkView) {
+        watermarkView.setVisibility(View.VISIBLE);
+        // Content added after the overlay would cover it; reorder only when that has happened.
+        if (rootView.getChildAt(rootView.getChildCount() - 1) != watermarkView) {
+            rootView.bringChildToFront(watermarkView);
+        }
     }
 
     /**
